Every button label here is drawn by its own copy of the same skip check and the same long text call, eight in all, and the fallback for unlisted kinds is a word-for-word repeat of kind 6. Changing how these labels look means making the same change eight times, and missing one leaves a button out of step. We want label drawing and the skip decision to be stated once, and the fallback to share kind 6 outright. Labels, receiver names, skip behaviour and results must stay exactly as they are for every kind.

Each case does two jobs. The first is its own: it casts the arguments, calls R2.i_2.f with a receiver name such as "$this$TextButton" or "$this$OutlinedButton", and chooses between two words by toggled. The second is common to all of them: test the flags, perhaps call composer.O() and return D2.z_2.a, otherwise call P.X2_2.b with the chosen word and return the same value. Only the word and the local variable names differ in that second job.

The existing comment in case 0 already admits the cost: the fixed arguments are identical apart from the label text and the composer, so a styling change has to be made in all eight calls alike. That is a rule kept by discipline only. The call takes 21 arguments, most of them null, 0 or 0L, so a copy that drifts by one position is hard to spot in review, and nothing in the code would point at it.

The default branch is the clearest symptom. Its comment says it repeats case 6 exactly, and it does: the same "$this$Button" name, the same flag test, the same "Open Settings" and "Allow" pair. Someone who rewords kind 6 has to remember the twin below it, or unlisted kinds quietly keep the old wording.

I want the common half in one private static method, emitLabel, which takes the label, the composer and the flags. It holds the single flag test and the single P.X2_2.b call, and it returns D2.z_2.a on both paths. Each case then ends by returning emitLabel with its own choice of words, so what remains in a case is only what makes that case different.

I leave the casts and the R2.i_2.f call inside the cases. Moving them too would save a few more lines, but the method would then take three raw Object parameters plus a receiver name and a label, and a call with two neighbouring strings is easy to get the wrong way round. Keeping typed locals in the cases also keeps the note about ClassCastException and NullPointerException next to the cast it describes.

Another option is a table of label pairs indexed by kind. I decide against it because the receiver name also varies by kind, so the table would need a third column, and negative or large kinds would need a bounds check that the default branch gives for free. The switch reads well once the repeated tail is gone.

For the fallback I stack default directly under case 6, so both run one body. That turns "repeats case 6 exactly" from a promise in a comment into the structure of the code. The comment there still has to say that unlisted kinds show the "Open Settings" and "Allow" pair, since that is a surprising fallback and worth stating, but it no longer has to vouch for two copies being equal.

The flag test must carry over unchanged. Take case 0 with toggled true and flags 16. Today 16 & 17 is 16, so composer.B() is asked; if it answers true, composer.O() runs and D2.z_2.a comes back with no label. With emitLabel the same flags arrive as an int parameter, the same expression gives 16, and the same two composer calls happen in the same order. If B() answers false, "Unpin" goes to P.X2_2.b both before and after.

Now take an unlisted kind such as 9, with toggled false and flags 17. Today the default branch computes 17 & 17, which is 17 and not 16, so B() is never called and "Allow" is passed to P.X2_2.b. Under the shared body the value is again 17, the short-circuit again leaves B() alone, and "Allow" is passed with the same fixed arguments. Kind 6 with the same inputs takes the identical path, which is the point.

One ordering detail does shift: the choice between the two words is now made before the flag test, because the word is an argument to emitLabel. That has no visible effect, since it only reads toggled and picks a string constant. The casts and the R2.i_2.f call still come first, so bad arguments fail at the same moment as they do now. A null composer with flags 16 still fails on the B() call, merely one frame deeper.

Callers need no attention. CardContentLambda passes kind 6, and EntryDetail passes kinds 3 and 4, so they keep "Open Settings" or "Allow", "Read" or "Open", and "Replace PDF" or "Upload PDF" respectively. Nothing about how they build the object changes, and emitLabel stays private, so no new entry point appears for other code to lean on.

The comments have to move with the code. The explanation of when the skip applies belongs on emitLabel, because that is where the test lives, and the warning about eight calls becomes false and turns into a statement that styling is changed in one spot. The remark in case 3 about which cases report which receiver name stays accurate, since default still reports "$this$Button" through the body it shares with case 6.

A test should pin the label for each kind from 0 to 6 with toggled both ways, plus one negative and one large kind that must match kind 6. For the skip, flags 16 with B() true should give one O() call and no label, flags 16 with B() false should give a label, and flags 17 and 0 should give a label without asking B(). Whether the composer can easily be faked in a plain unit test still has to be checked; if not, these cases probably belong in a rendering test.

@@ -35,39 +35,19 @@
                 // before any label is emitted; the same pattern holds in every case.
                 int intValue = ((Number) obj3).intValue();
                 R2.i_2.f("$this$TextButton", buttonScope);
-                // The early exit needs the 16 bit set, the 1 bit clear and composer.B() true:
-                // flags 16 give 16 & 17 = 16 and can skip, while 17 or 0 never do. On skip
-                // composer.O() runs and D2.z_2.a is returned with no label.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return D2.z_2.a;
-                }
-                // Every case passes the same fixed arguments apart from the label text and
-                // composer, so a styling change here has to be made in all eight calls alike.
-                P.X2_2.b(this.toggled ? "Unpin" : "Pin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                return emitLabel(this.toggled ? "Unpin" : "Pin", composer, intValue);
             case 1:
                 A.w0_2 buttonScope2 = (A.w0_2) obj;
                 T.p_2 composer2 = (T.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 R2.i_2.f("$this$OutlinedButton", buttonScope2);
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                    return D2.z_2.a;
-                }
-                P.X2_2.b(this.toggled ? "Deactivate" : "Reactivate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return D2.z_2.a;
+                return emitLabel(this.toggled ? "Deactivate" : "Reactivate", composer2, intValue2);
             case 2:
                 A.w0_2 buttonScope3 = (A.w0_2) obj;
                 T.p_2 composer3 = (T.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 R2.i_2.f("$this$TextButton", buttonScope3);
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                    return D2.z_2.a;
-                }
-                P.X2_2.b(this.toggled ? "Deactivate" : "Activate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                return D2.z_2.a;
+                return emitLabel(this.toggled ? "Deactivate" : "Activate", composer3, intValue3);
             case 3:
                 A.w0_2 buttonScope4 = (A.w0_2) obj;
                 T.p_2 composer4 = (T.p_2) obj2;
@@ -75,58 +55,42 @@
                 // Cases 3, 6 and default report "$this$Button", cases 1 and 5
                 // "$this$OutlinedButton", and cases 0, 2 and 4 "$this$TextButton".
                 R2.i_2.f("$this$Button", buttonScope4);
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                    return D2.z_2.a;
-                }
-                P.X2_2.b(this.toggled ? "Read" : "Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return D2.z_2.a;
+                return emitLabel(this.toggled ? "Read" : "Open", composer4, intValue4);
             case 4:
                 A.w0_2 buttonScope5 = (A.w0_2) obj;
                 T.p_2 composer5 = (T.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 R2.i_2.f("$this$TextButton", buttonScope5);
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                    return D2.z_2.a;
-                }
-                P.X2_2.b(this.toggled ? "Replace PDF" : "Upload PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                return D2.z_2.a;
+                return emitLabel(this.toggled ? "Replace PDF" : "Upload PDF", composer5, intValue5);
             case 5:
                 A.w0_2 buttonScope6 = (A.w0_2) obj;
                 T.p_2 composer6 = (T.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 R2.i_2.f("$this$OutlinedButton", buttonScope6);
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                    return D2.z_2.a;
-                }
-                P.X2_2.b(this.toggled ? "Unfeature" : "Feature", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                return D2.z_2.a;
+                return emitLabel(this.toggled ? "Unfeature" : "Feature", composer6, intValue6);
             case 6:
+            // Any unlisted kind shares case 6 and renders its "Open Settings" and "Allow" pair.
+            default:
                 A.w0_2 buttonScope7 = (A.w0_2) obj;
                 T.p_2 composer7 = (T.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 R2.i_2.f("$this$Button", buttonScope7);
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                    return D2.z_2.a;
-                }
-                P.X2_2.b(this.toggled ? "Open Settings" : "Allow", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                return D2.z_2.a;
-            // Repeats case 6 exactly, so kind 6 and any unlisted kind render the same "Open
-            // Settings" and "Allow" pair.
-            default:
-                A.w0_2 buttonScope8 = (A.w0_2) obj;
-                T.p_2 composer8 = (T.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$Button", buttonScope8);
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.O();
-                    return D2.z_2.a;
-                }
-                P.X2_2.b(this.toggled ? "Open Settings" : "Allow", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                return D2.z_2.a;
+                return emitLabel(this.toggled ? "Open Settings" : "Allow", composer7, intValue7);
         }
     }
+
+    /**
+     * Emits the label, or skips it when the flags and composer allow; returns D2.z_2.a either way.
+     * The skip needs the 16 bit set, the 1 bit clear and composer.B() true: flags 16 give
+     * 16 & 17 = 16 and can skip, while 17 or 0 never do. On skip only composer.O() runs.
+     * Every case draws its label through this one text call, so styling is changed here only.
+     */
+    private static Object emitLabel(String label, T.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+            return D2.z_2.a;
+        }
+        P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return D2.z_2.a;
+    }
 }
